The numeric ids that tag the three fields of a parcelled AccountRemovalAllowedWorkflowRequest are spelled out separately in the writing code and in the reading code, and only comments keep the two in step. If one side is changed without the other, everything still compiles, and a field is then silently dropped or decoded as the wrong type. Please give each id a single definition that both directions rely on, and make the comments agree with it. The parcel format must stay exactly as it is: same ids, same order, same types, and no difference for callers.

The writer tags its three fields with the bare numbers 1, 2 and 3, and the reader switches on the same bare numbers. The two sets agree today: a goes out under 1 and comes back as an AccountAuthenticatorResponse, b goes out under 2 and comes back as an Account, c goes out under 3 and comes back as a boolean. So I find no wrong result to correct. What is defective is how the agreement is held: by two independent sets of literals and a comment asking people to keep them matched.

The failure this invites is quiet. Suppose someone changes the writer's 2 to 4 and forgets the reader. The code compiles, the reader meets id 4, falls into the default branch and calls skipUnknownField. The account local is never assigned in the loop, so the request is built with whatever it started as, probably null. Swapping 1 and 2 on one side only is worse, because the Account creator is then handed the bytes of an authenticator response. Nothing at the point of the mistake reports it.

I want one definition per id, used by both directions. Three private int constants in this class do that: FIELD_AUTHENTICATOR_RESPONSE is 1, FIELD_ACCOUNT is 2 and FIELD_BOOLEAN is 3. The first two take their names from the types the reader already decodes. The third is named only for its type, since these lines say nothing more about c than that it is a boolean flag. I avoid calling it a flag in the constant because writeToParcel already has an unrelated flags parameter beside it.

They have to be compile-time constants, because they serve as case labels. A static final int initialised with a literal qualifies, so the switch keeps its form. I considered an enum or a small table of field descriptors, but either would need a lookup from the int that getFieldId gives back, plus extra handling for unknown ids, all for three fields. I keep the constants private because no other class needs to name them to use this creator, and CONTENT_DESCRIPTION stays public and untouched.

Take a request whose a is a response, whose b is an account and whose c is true. Under the present lines writeParcelable gets 1 for a and 2 for b, writeBoolean gets 3 for c, and the reader matches cases 1, 2 and 3. Under the new lines the arguments and labels evaluate to the same 1, 2 and 3, so the same calls are made in the same order with the same values. An incoming field tagged 7 reaches the default branch and is skipped, before and after.

That sameness matters because the ids are a format shared with whoever is on the other end of the parcel, which is probably a separate process that may be built from a different version. The comment above the constants therefore says that a value never changes and is never reassigned, and that a new field takes a new id. Naming a number makes it look easier to alter, so the warning belongs right next to it.

The constants do not remove every way to go wrong. The reader still chooses a creator for each id, and the type written must match it, so the header comment should keep saying so rather than claim that the mapping is now fully enforced. The writer's comment and the one above the constructor call also recite the numbers, and leaving those would keep extra copies of the mapping. I reword both to point at the constants. The constructor's argument order is still positional, so that remark stays in substance.

A test should pin the literal values, not just a round trip, since a round trip would still pass if a constant changed on both sides at once. I would write a request, walk the result with ParcelReader and expect ids 1, 2 and 3 in that order when both objects are set. A second check that builds a parcel with an extra unknown id would confirm that the default branch still skips it.

@@ -2,7 +2,8 @@
  * Converts AccountRemovalAllowedWorkflowRequest objects to and from a parcel of id-tagged fields
  * read and written through ParcelWriter and ParcelReader. writeToParcel writes fields 1 to 3
  * between a begin and a finish header call. createFromParcel walks the same object's fields by id
- * until its end position. The two methods must keep the same mapping of ids to members and types.
+ * until its end position. Both methods take the ids from the FIELD_ constants below, which hold the
+ * mapping of ids to members. The type read for an id must still match the type written for it.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
 public final class AccountRemovalAllowedWorkflowRequestCreator implements Parcelable.Creator {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	/*
+	 * Ids that tag the fields inside the parcelled object, shared by writeToParcel and
+	 * createFromParcel. They are part of the parcel format, so a value never changes and is never
+	 * given to another member. A new field takes a new id.
+	 */
+
+	/** Member a, an AccountAuthenticatorResponse. */
+	private static final int FIELD_AUTHENTICATOR_RESPONSE = 1;
+
+	/** Member b, an Account. */
+	private static final int FIELD_ACCOUNT = 2;
+
+	/** Member c, a boolean. */
+	private static final int FIELD_BOOLEAN = 3;
+
 	/**
-	 * Member a goes under id 1 and member b under id 2, which matches the reader: it decodes id 1
-	 * as an AccountAuthenticatorResponse and id 2 as an Account. The position returned by
+	 * Each member goes under the id constant declared for it above, the same constant that
+	 * createFromParcel switches on to read that member back. The position returned by
 	 * beginObjectHeader is handed back to finishObjectHeader, so every field write has to sit
 	 * between those two calls.
 	 */
 	public static void writeToParcel(AccountRemovalAllowedWorkflowRequest accountRemovalAllowedWorkflowRequest, Parcel parcel, int flags) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
-		ParcelWriter.writeParcelable(parcel, 1, accountRemovalAllowedWorkflowRequest.a, flags, false);
-		ParcelWriter.writeParcelable(parcel, 2, accountRemovalAllowedWorkflowRequest.b, flags, false);
-		ParcelWriter.writeBoolean(parcel, 3, accountRemovalAllowedWorkflowRequest.c);
+		ParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATOR_RESPONSE, accountRemovalAllowedWorkflowRequest.a, flags, false);
+		ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, accountRemovalAllowedWorkflowRequest.b, flags, false);
+		ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN, accountRemovalAllowedWorkflowRequest.c);
 		ParcelWriter.finishObjectHeader(parcel, position);
 	}
 
@@ -41,13 +57,13 @@
         while (parcel.dataPosition() < index) {
             int identifier = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(identifier)) {
-                case 1:
+                case FIELD_AUTHENTICATOR_RESPONSE:
                     accountAuthenticatorResponse = (AccountAuthenticatorResponse) ParcelReader.createParcelable(parcel, identifier, AccountAuthenticatorResponse.CREATOR);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelReader.createParcelable(parcel, identifier, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_BOOLEAN:
                     booleanField3 = ParcelReader.readBoolean(parcel, identifier);
                     break;
                 default:
@@ -57,7 +73,7 @@
         }
         ParcelReader.ensureAtEnd(parcel, index);
         // The constructor takes the response first, then the account, then the flag, so arguments
-        // follow ids 1, 2, 3.
+        // follow the order in which the FIELD_ constants are declared.
         return new AccountRemovalAllowedWorkflowRequest(accountAuthenticatorResponse, account, booleanField3);
     }
 
